The business profile can only be changed one kind of edit at a time: name, address, bank account or the pay_treasure pair. A screen that lets the merchant change, for example, the name and the bank account together has to send two requests. That gives two refresh events, two success messages, and a half-applied state if the second request fails. The presenter should also accept one request carrying fields of several kinds, limited to the fields the existing edits already send. The address fields must still travel as a complete set, and the caller's own map must stay untouched.

Each public method of the presenter today builds a fresh map for exactly one kind of edit and hands it to the shared request method with type and id. That method replaces null values with empty strings and calls modify on the business service. On success it posts a REFRESH_PERSONAL_INFO event before calling modifyTitleSucc, and on failure it calls modifyTitleFailure with the message and code. None of this can carry more than one kind of edit per call.

For a caller that wants to save the name and the bank account from one form, the only route is two calls. Each call produces its own modify request, its own refresh event and its own modifyTitleSucc. If the second request fails, the name is already saved and the bank account is not, so the view has to explain a partial save. The extra refresh event probably also makes subscribers reload the profile twice. The need is a way to put several kinds of fields into one request.

The obvious alternative is a dedicated method for each pairing of kinds. With four kinds that is already six pairs before any triples, so it does not scale. The other alternative is to expose request itself, but that would let a caller send any key at all. I would rather keep the server seeing only fields this presenter already sends. So I am adding a public method that takes a caller-built map, checks every key against a fixed set, copies the entries and passes the copy to request. The fixed set is the union of what the four single-kind methods put: business_name, the six location keys, account, account_name, bank, pay_treasure and treasure_name.

The copy matters because request calls replaceAll on the map it receives. Passing the caller's map straight through would quietly turn its nulls into empty strings. With an unmodifiable map, replaceAll would throw. Copying into a new HashMap means the caller's map is never touched, which matches how the single-kind methods always build their own map.

The address is the tricky part. The comment in modifyBusinessAddress says all six location fields are always sent together. A combined map carrying only "city" would break that and send something no existing edit ever sends. So the new method counts how many of the six location keys are present. It accepts zero or all six, and anything in between is rejected with an IllegalArgumentException. I keep the six keys in their own list so this check and the allowed set share one definition. The allowed set is then built in a static block from that list plus the other six keys. Null values inside a complete address are still fine, because request turns them into empty strings exactly as it does for modifyBusinessAddress.

Rejecting bad input by throwing, rather than through modifyTitleFailure, is deliberate. An unknown key or a missing location key is a programming error in the calling screen, not a server answer, and the codes handed to modifyTitleFailure probably carry server meaning I should not invent. A null or empty map is rejected the same way, because sending a modify with no fields has no purpose. A null key is simply not in the set, so it fails the key check and the message reads "Field cannot be modified: null".

The type argument is passed through unchanged, just as the single-kind methods do. The caller probably has to pick whatever type value the server expects for a combined save. That still has to be checked against how the server treats type, but the presenter does not interpret it today and this method does not start to.

Two examples. Under the present code, saving name "Shop" and bank null needs modifyBusinessTitle and then modifyBusinessBankInfo. That is two requests, one with business_name=Shop and one with account, account_name and bank, where bank is sent as an empty string, plus two refresh events. Under the new method, the map {business_name: "Shop", bank: null} gives one request with business_name=Shop and bank="", one refresh event and one modifyTitleSucc. The map {city: "X"} throws "Address fields must be sent together" and never reaches the service.

Other places need touching. The header comment says each public method fills a map for one kind of edit, which stops being true, so it has to describe the combined method too. The onSuccess comment says the event is sent whichever of the four edit kinds succeeded; it now should say once per request, whatever fields it carried. The imports gain Arrays, Collections, HashSet, List and Set. The four existing methods, request itself, and the failure path stay as they are, so the activity keeps getting what it gets today.

Tests should pin down several things. The caller's map must be unchanged after the call, nulls included. Every key the single-kind methods send must be accepted, and a key outside that set must be rejected. Five of the six location keys must throw and all six must pass. An empty map and a null map must both throw. A successful combined request must post exactly one REFRESH_PERSONAL_INFO event before modifyTitleSucc.

@@ -1,8 +1,10 @@
 /*
- * Sends edits of a business profile to the server. Each public method puts the fields for one kind
- * of edit into a fresh map: the name, the address with its coordinates, the bank account, or the
- * pay_treasure and treasure_name pair. It then passes the map, with type and id, to the shared
- * request method. That method turns null values into empty strings and calls the business
+ * Sends edits of a business profile to the server. Each of the four single-kind methods puts the
+ * fields for one kind of edit into a fresh map: the name, the address with its coordinates, the
+ * bank account, or the pay_treasure and treasure_name pair. modifyBusinessInfo instead takes
+ * fields of several kinds at once, as long as every key is one that a single-kind method sends,
+ * and copies them into a fresh map. Each method then passes its map, with type and id, to the
+ * shared request method. That method turns null values into empty strings and calls the business
  * service's modify endpoint. On success it posts a REFRESH_PERSONAL_INFO event and then tells the
  * view; on failure the view gets the server message and code.
  */
@@ -16,14 +18,37 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BasePresenter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import org.greenrobot.eventbus.EventBus;
 import project.com.arms.app.EventBusTags;
 
 @ActivityScope
 public class BusinessTitlePresenter extends BasePresenter<BusinessTitleContract.Model, BusinessTitleContract.View> {
+    /**
+     * The location keys that modifyBusinessAddress always sends together; a combined edit must
+     * carry either all of them or none.
+     */
+    private static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "province", "city", "district", "address", "lat", "lng"));
+
+    /**
+     * Every field key the single-kind methods send. A combined edit may only use these keys.
+     */
+    private static final Set<String> MODIFIABLE_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>(LOCATION_KEYS);
+        keys.addAll(Arrays.asList("business_name", "account", "account_name", "bank", "pay_treasure", "treasure_name"));
+        MODIFIABLE_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     @Inject
     IRepositoryManager mRepositoryManager;
 
@@ -74,6 +99,36 @@
         request(type, id, fields);
     }
 
+    /**
+     * Sends fields of several edit kinds in one request, so a screen that changes, say, the name
+     * and the bank account together gets a single refresh event and a single result. The given map
+     * is copied and never modified. Each key must be one that a single-kind method sends, and the
+     * location keys must be all present or all absent; otherwise, or for a null or empty map, an
+     * IllegalArgumentException is thrown before any request is made.
+     */
+    public void modifyBusinessInfo(String type, String id, Map<String, String> fields, Context context) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("No fields to modify");
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!MODIFIABLE_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Field cannot be modified: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        int locationKeys = 0;
+        for (String key : LOCATION_KEYS) {
+            if (copy.containsKey(key)) {
+                locationKeys++;
+            }
+        }
+        if (locationKeys != 0 && locationKeys != LOCATION_KEYS.size()) {
+            throw new IllegalArgumentException("Address fields must be sent together");
+        }
+        request(type, id, copy);
+    }
+
     private void request(String type, String id, Map<String, String> fields) {
         // Every null value is replaced with an empty string, so no map entry holds null when the
         // map reaches modify. For example, a null lat is sent as lat with an empty value instead
@@ -83,7 +138,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Posted on EventBus so subscribers elsewhere can reload profile data; it is sent
-                // whichever of the four edit kinds succeeded, and before the view is told.
+                // once per successful request, whatever fields it carried (so a combined edit posts
+                // it only once), and before the view is told.
                 EventBus.getDefault().post(new EventBusBean(EventBusTags.REFRESH_PERSONAL_INFO));
                 mRootView.modifyTitleSucc(msg);
             }
